A delete request can cover photos and videos together, but its result runs both kinds into one. The listener gets a flat list of keys for the files that went and a flat list of names for those that did not. When a photo and a video share a key, a screen cannot tell which was deleted, and it never learns the key of a file that failed. Screens should be able to receive the outcome per kind, with key and name for deleted and failed files alike. Existing delete listeners must keep getting exactly what they get today.

The delete callback receives two code arrays, one for photos and one for videos, so the distinction between the kinds is there when the reply arrives. The wrapper in setDeleteFileListener then throws it away: it runs sort over mDeletingPhotos and mDeletingVideos with the same fail and ok lists, flattens ok into an int array, and hands the listener one array of names and one array of keys.

That loses two things. The keys belong to two separate SparseArrays, and nothing stops both from using the same key, so a successful key is ambiguous. The sort helper also keeps only half of each entry: a key when the code is 0, a name otherwise. A screen that wants to mark a failed row has to search for it by name, and one that wants to say which file went has to look the key up again, in whichever of its two arrays it guesses is right.

Take photos {3:"a.jpg", 7:"b.jpg"} with codes {0, 5} and videos {3:"c.mp4"} with codes {0}. Today the listener gets the names ["b.jpg"] and the keys [3, 3]. The repeated 3 happens to cover both kinds here, but had the video's code been 5, the result would be the names ["b.jpg", "c.mp4"] and the single key [3], with nothing in the arrays to say that the 3 is the photo.

Changing onDeleteResult itself is out. I know of a caller that passes a two-argument lambda to setDeleteFileListener, and its signature and contents have to stay as they are. A default method on DeleteFileListener would keep that lambda compiling, but a lambda cannot override a default method, so anyone wanting the detail would have to write a full class and would carry the flat result along with it. A separate DeleteDetailListener with its own setter is cleaner, and it can be a lambda too.

For its shape I prefer one method called per kind over one method with four collections. Four SparseArray<String> arguments in a row are easy to swap by mistake, and the compiler would not object. FileListener already describes files by a fileType, 0 for videos and 1 for photos, so the same numbers fit here. I give them names, FILE_TYPE_VIDEO and FILE_TYPE_PHOTO, because a delete screen branching on a bare 1 would be hard to read.

Each kind arrives as two SparseArray<String> values, deleted and failed, which keep the key and the name together. Both calls happen on every reply, photos first and then videos, with empty arrays for a kind that had nothing to report. Skipping empty kinds looks tidier, but then a listener could not tell whether another call was coming; with a fixed pair, the video call marks the end of the reply.

Both listeners have to be served by one wrapper. JJCarCamera takes its delete listener through a setter, so a second registration probably replaces the first, and two independent wrappers would silence each other. I move the registration into registerDeleteListener, which both setters call. The wrapper reads both fields when it fires, so the order in which a screen sets them does not matter. It still returns early when nobody is listening, which now means that both fields are null.

The sort helper fills two SparseArrays per kind instead of the shared lists, and a small merge step rebuilds the flat lists from them. The order is preserved: sort walks the request in key order, a SparseArray holds its entries in key order, and photos are merged before videos. For the example above the existing listener therefore still gets ["b.jpg"] and [3, 3]. The detail listener gets type 1 with deleted {3:"a.jpg"} and failed {7:"b.jpg"}, then type 0 with deleted {3:"c.mp4"} and an empty failed array.

The loop bounds in sort stay the same, so a null request array still contributes nothing and a short code array still stops the loop early. With null photos and videos {3:"c.mp4", 7:"d.mp4"} but codes {0}, the flat result is no names and the key [3], both now and afterwards. The detail for photos is two empty arrays, and for videos it is deleted {3:"c.mp4"} with nothing failed. Key 7 appears in neither, because the camera gave no answer for it; calling it failed would be a guess, so I state that in the interface comment.

Calling out to listeners several times per reply brings a little re-entrancy to think about. A listener may start another delete or tear the screen down from inside its callback. So I sort both kinds before any listener runs, which keeps the video result tied to the arrays as they stood when the reply came in. I also check the detail field before each call, so that clearing it during the photo call drops the video call instead of crashing on a null reference.

onDestroy clears the delete listener along with the file listener, and the new field has to go the same way. Otherwise this shared manager would hold on to a finished screen and keep calling it. The arrays passed to the detail listener are created for each reply and not kept by the manager, so a screen may hold on to them or alter them freely. The opening comment of the file describes what a delete reports, so it needs to mention the split result as well.

A test should pin the flat result first: the mixed example gives ["b.jpg"] and [3, 3] whether or not a detail listener is set. Next, the detail listener alone gets exactly two calls, type 1 then type 0, with the contents above. The remaining cases worth having are a null kind, a code array shorter than the request, both setters in either order, and a detail listener that calls onDestroy during the photo call and then hears nothing about the videos.

@@ -2,7 +2,8 @@
  * The app's handle on the F1 dash-cam (JJCarCamera): the screen it shows in, the listeners for
  * connection, replay, file lists, downloads and deletes, and the play state of the live and replay
  * streams. File lists, replay queries, downloads and deletes go through JJCarCamera; deleteFile
- * reports the names that could not be deleted and the keys of those that were.
+ * reports the names that could not be deleted and the keys of those that were, and to a detail
+ * listener the keys and names of both, photos and videos apart.
  */
 package com.fennovel.app.common;
 
@@ -30,6 +31,10 @@
  */
 public class JMF1Manager {
 
+    /** The fileType values of FileListener and DeleteDetailListener. */
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_PHOTO = 1;
+
     /** A page of the card's files: fileType 0 videos, 1 photos. */
     public interface FileListener {
         void onFileList(int fileType, int totalPage, int totalCount, List<FileBean> files);
@@ -37,6 +42,15 @@
 
     public interface DeleteFileListener {
         void onDeleteResult(String[] fileFail, int[] fileSuccess);
+    }
+
+    /**
+     * The delete result by kind, each file under the key it had in the request. Every reply gives
+     * two calls, photos and then videos, with empty arrays for a kind that has nothing to report.
+     * A file the camera gave no code for is in neither array.
+     */
+    public interface DeleteDetailListener {
+        void onDeleteDetail(int fileType, SparseArray<String> deleted, SparseArray<String> failed);
     }
 
     /**
@@ -53,6 +67,7 @@
     private ReplayDataListener mReplayDataListener;
     private FileListener mFileListener;
     private DeleteFileListener mDeleteFileListener;
+    private DeleteDetailListener mDeleteDetailListener;
     /**
      * The last requested mode and state; startPlay and stopPlay reuse mReplay, so after playReplay
      * a stopPlay leaves replay paused rather than switching to live.
@@ -114,22 +129,49 @@
 
     public void setDeleteFileListener(DeleteFileListener listener) {
         mDeleteFileListener = listener;
+        registerDeleteListener();
+    }
+
+    /** Works beside the plain delete listener; either may be set without the other. */
+    public void setDeleteDetailListener(DeleteDetailListener listener) {
+        mDeleteDetailListener = listener;
+        registerDeleteListener();
+    }
+
+    /** One wrapper serves both delete listeners, reading the fields at each callback. */
+    private void registerDeleteListener() {
         JJCarCamera.getInstance().setDeleteFileListener((photoCodes, videoCodes) -> {
-            if (mDeleteFileListener == null) {
+            if (mDeleteFileListener == null && mDeleteDetailListener == null) {
                 return;
             }
-            List<String> fail = new ArrayList<>();
-            List<Integer> ok = new ArrayList<>();
-            // Photos are matched before videos, so the names of failed photos come first in the
-            // fail array.
-            sort(mDeletingPhotos, photoCodes, fail, ok);
-            sort(mDeletingVideos, videoCodes, fail, ok);
-            // Copied into an int[] because the listener takes a primitive array.
-            int[] okKeys = new int[ok.size()];
-            for (int i = 0; i < okKeys.length; i++) {
-                okKeys[i] = ok.get(i);
-            }
-            mDeleteFileListener.onDeleteResult(fail.toArray(new String[0]), okKeys);
+            SparseArray<String> okPhotos = new SparseArray<>();
+            SparseArray<String> failPhotos = new SparseArray<>();
+            SparseArray<String> okVideos = new SparseArray<>();
+            SparseArray<String> failVideos = new SparseArray<>();
+            // Both kinds are sorted before any listener runs, as a listener may start a new delete.
+            sort(mDeletingPhotos, photoCodes, okPhotos, failPhotos);
+            sort(mDeletingVideos, videoCodes, okVideos, failVideos);
+            if (mDeleteFileListener != null) {
+                List<String> fail = new ArrayList<>();
+                List<Integer> ok = new ArrayList<>();
+                // Photos are merged before videos, so the names of failed photos come first in the
+                // fail array.
+                merge(okPhotos, failPhotos, fail, ok);
+                merge(okVideos, failVideos, fail, ok);
+                // Copied into an int[] because the listener takes a primitive array.
+                int[] okKeys = new int[ok.size()];
+                for (int i = 0; i < okKeys.length; i++) {
+                    okKeys[i] = ok.get(i);
+                }
+                mDeleteFileListener.onDeleteResult(fail.toArray(new String[0]), okKeys);
+            }
+            // Checked before each call, as a listener may call onDestroy.
+            if (mDeleteDetailListener != null) {
+                mDeleteDetailListener.onDeleteDetail(FILE_TYPE_PHOTO, okPhotos, failPhotos);
+            }
+            if (mDeleteDetailListener != null) {
+                mDeleteDetailListener.onDeleteDetail(FILE_TYPE_VIDEO, okVideos, failVideos);
+            }
         });
     }
 
@@ -193,6 +235,7 @@
         JJCarCamera.getInstance().setReplayDataListener(null);
         mFileListener = null;
         mDeleteFileListener = null;
+        mDeleteDetailListener = null;
     }
 
     private void play(boolean replay, boolean playing) {
@@ -208,18 +251,25 @@
     }
 
     /**
-     * Pairs codes[i] with the i-th entry of files in key order: a code of 0 adds that entry's key
-     * to ok, and any other code adds its file name to fail. For example, files {3:"a.mp4",
-     * 7:"b.mp4"} with codes {0, 5} give ok [3] and fail ["b.mp4"]. The loop stops at the shorter
-     * of the two, and null files adds nothing.
-     */
-    private static void sort(SparseArray<String> files, int[] codes, List<String> fail, List<Integer> ok) {
+     * Pairs codes[i] with the i-th entry of files in key order: a code of 0 puts that entry in ok,
+     * and any other code puts it in fail, under the same key. For example, files {3:"a.mp4",
+     * 7:"b.mp4"} with codes {0, 5} give ok {3:"a.mp4"} and fail {7:"b.mp4"}. The loop stops at the
+     * shorter of the two, and null files adds nothing.
+     */
+    private static void sort(SparseArray<String> files, int[] codes, SparseArray<String> ok, SparseArray<String> fail) {
         for (int i = 0; files != null && i < files.size() && i < codes.length; i++) {
-            if (codes[i] == 0) {
-                ok.add(files.keyAt(i));
-            } else {
-                fail.add(files.valueAt(i));
-            }
+            SparseArray<String> target = codes[i] == 0 ? ok : fail;
+            target.put(files.keyAt(i), files.valueAt(i));
+        }
+    }
+
+    /** Adds the names of the failed files to fail and the keys of the deleted ones to ok. */
+    private static void merge(SparseArray<String> deleted, SparseArray<String> failed, List<String> fail, List<Integer> ok) {
+        for (int i = 0; i < deleted.size(); i++) {
+            ok.add(deleted.keyAt(i));
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            fail.add(failed.valueAt(i));
         }
     }
 }
